Each commission row shows an order number, but users cannot do anything with it. When they want to look an order up elsewhere or send the number to someone, they have to retype a long string by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and show a short confirmation. The host screen also needs a way to switch this behaviour off. Recycled rows must never copy a number that belongs to a different entry. Rows with no order number should do nothing on long press.

Today `convert` puts the order number into `item_ordernum` with a single `holder.setText` call, and that is the last the row does with it. Nothing in the row reacts to the text. The only interactive view is the goods image, which opens a one-picture preview through `Utils.previewPicture`. An order number is exactly what a seller needs to quote back to support or paste into a search. Copying it is the natural small feature, and it belongs to this adapter's own job of presenting a commission entry.

I use a long press on the order number view rather than a tap on the whole row. A tap on the row is the gesture a host screen would most likely want for opening order details later. Taking it now for copying would block that. A long press is also the usual gesture for copying text on the platform. I considered making the `TextView` selectable, but that shows selection handles inside a list row. It also behaves awkwardly with recycling, and it gives no confirmation. An explicit listener that writes a plain-text clip through `ClipboardManager` and shows a short `Toast` is more predictable. The confirmation text stays in Chinese, matching the other literal texts in the row, such as "售出" and the total paid label.

Recycling is the main trap. The code already guards the image for this reason: it calls `Glide.clear`, resets the image to the default and clears the click listener before rebinding. The order number view needs the same treatment. So on every bind I either install a fresh listener that captures this entry's number in a final local, or I clear the listener. If I set the listener only when conditions hold, a row that last showed entry A could later show entry B with no number and still copy A's number on long press. On the clearing branch I also call `setLongClickable(false)`. `setOnLongClickListener(null)` by itself leaves the view long-clickable, and the press would still be consumed for no reason.

The option is a boolean field that defaults to true, with a public setter. The fragment builds the adapter with just a context and a list. Keeping the constructor unchanged means that call compiles as it is, and it gains the copy behaviour without any new code. A host that does not want it can call the setter. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen therefore pick up the new setting at once, instead of waiting to be scrolled away and rebound.

The clipboard work sits in a small private helper, not inline in the anonymous listener, so `convert` stays about the same shape. `getSystemService` can return null in unusual environments. The helper simply returns in that case without toasting, so the user is never told that something was copied when it was not. The clip label is a fixed internal string. Only the order number itself is placed in the clip, with no prefix, so that pasting gives exactly the number.

Edge cases: an empty or null order number gets no listener at all, since `TextUtils.isEmpty` covers both. There is no point copying an empty string and telling the user it worked. With the option switched off, every row takes the clearing branch. The listener captures `orderNo` at bind time, so a long press always copies the number shown on that row at that moment, even after later rebinds of other rows. Nothing else in the row changes. The prices, quantity, total, commission HTML, date and image handling all stay as they are.

For a concrete example, take an entry whose order number is "20170512103355". Today a long press on that text does nothing, and the user has to type the fourteen digits. With the new code the same press puts "20170512103355" on the clipboard and shows "订单号已复制". Now take a row that is recycled from that entry to one whose order number is empty. With a naive bind, the old listener would still be attached and would copy "20170512103355". With the new code the listener is cleared, the view is no longer long-clickable, and the press does nothing. After `setOrderNoCopyEnabled(false)`, both rows behave like the empty case.

Besides the listener binding in `convert`, the change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. It also needs the field, the setter placed after the constructor, and the helper at the end of the class. No names that other code relies on change. The constructor signature, the generic type and `convert` all keep their shape.

A test should pin down four things. First, a long press on a bound row puts exactly that entry's order number on the primary clip. Second, a row rebound to an entry with an empty number has no long-click listener and is not long-clickable. Third, disabling the option clears the listener on rows already on screen once the adapter notifies. Fourth, a view recycled from one entry to another copies the second entry's number, not the first. An instrumentation or Robolectric test that binds a `ViewHolder` twice with different entries covers the recycling case directly.

@@ -7,12 +7,15 @@
  */
 package so.shanku.cloudbusiness.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +34,8 @@
 public class CommissionDetailsListAdapter extends CommonAdapter<CommissionDetailsValues> {
     private Context mContext;
     private List<CommissionDetailsValues> merChantList;
+    // Long-pressing the order number copies it to the clipboard; turned on by default.
+    private boolean orderNoCopyEnabled = true;
 
     public CommissionDetailsListAdapter(Context context, List<CommissionDetailsValues> datas) {
         super(context, R.layout.item_commis_details_listview, datas);
@@ -38,9 +43,36 @@
         merChantList = datas;
     }
 
+    /**
+     * Turns copying the order number on long press on or off. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (orderNoCopyEnabled != enabled) {
+            orderNoCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CommissionDetailsValues commissionDetailsValue, int position) {
         holder.setText(R.id.item_ordernum, commissionDetailsValue.getOrder_no());
+        final String orderNo = commissionDetailsValue.getOrder_no();
+        TextView orderNoView = (TextView) holder.getView(R.id.item_ordernum);
+        // Rows are recycled, so the long-press listener is always replaced or cleared here;
+        // otherwise a row could copy the order number of the entry it showed before.
+        if (orderNoCopyEnabled && !TextUtils.isEmpty(orderNo)) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        }
         holder.setText(R.id.item_comm_sale_price, GoodsUtils.getAmountStr(commissionDetailsValue.getPrice()));
         holder.setText(R.id.item_comm_sale_oldprice, GoodsUtils.getAmountStr(commissionDetailsValue.getO_price()));
         // The quantity follows an "x", so an amount of 3 reads "x3".
@@ -84,4 +116,13 @@
             }
         }
     }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
